The page fragment for marking sub-questions spells its four mark modes as bare numbers: 0 for unselected, 1 for full marks, 2 for zero and 3 for partial. These numbers appear in the code that works a mode out from a score, in the colour mapping and in the "对"/"错" buttons. Only comments say what each number means. The two buttons also carry near-identical click handlers. Each mode should be named once and used by name everywhere, with one handler for both buttons. Behaviour, colours and the values passed to the host must not change.

Today the fragment decides a sub-question's mode in modeOf. An empty student score gives `isChoose == 1 ? 0 : 1`. "0" gives 2, a score equal to the full score gives 1, and anything else gives 3. colorOf turns those same numbers back into colours with `case 1`, `case 2` and `case 3`, falling back to grey. In bindView the "对" view calls `changeMode(v, position, 1)` and the "错" view calls `changeMode(v, position, 2)`, each through its own anonymous listener. The only place the numbers are explained is the comment on OnScoreChangeListener and the class comment.

The weakness is that the same small vocabulary is written as literals in three separate spots. Someone who later touches one of them has to read a comment to know that 2 means zero and not partial. A slip such as `case 3` for the red colour would compile silently. The two button listeners differ only in the number they pass, so the duplication and the magic numbers are really one problem: the mode each button stands for is never named.

I will add four private static final int constants next to the other fields: MODE_UNSELECTED, MODE_FULL, MODE_ZERO and MODE_PARTIAL, with values 0, 1, 2 and 3. They are compile-time constants, so colorOf's switch can use them as case labels unchanged. modeOf returns them by name. The two button listeners collapse into one View.OnClickListener that passes MODE_FULL when the clicked view's id is item_yuejuan_vp_right and MODE_ZERO otherwise. Both right and wrong get that same listener. The listener is created per bind, just as the two were before, and it captures the final `position` as they did, so the position handed to changeMode is the same.

I considered making the constants public and putting them on the listener interface, so the host could use them too. The host currently works with the raw numbers in its own updateChildModes and its popup, and it implements onItemModeChanged with an int type. Exposing new names would invite a change across files that this task does not ask for. I am keeping them private and keeping their values identical to what the host expects, so the protocol between fragment and host is untouched. An enum would be cleaner in isolation, but ChildBeanX stores the mode as an int and the interfaces pass ints, so it would force conversions at every boundary.

Examples. A child with student_score "0" and score "5" goes through modeOf. Today it returns 2, colorOf(2) gives "#FF3B30", and the circle is red. With the constants, modeOf returns MODE_ZERO, which is 2, and colorOf matches `case MODE_ZERO` for the same red. A tap on the "错" view used to call changeMode(v, position, 2). Now the shared listener sees an id other than item_yuejuan_vp_right and passes MODE_ZERO, still 2, so onItemModeChanged receives the same type. A tap on "对" passes MODE_FULL, which is 1, as before.

Edge cases: an optional question with an empty student score still yields MODE_UNSELECTED (0) and a non-optional one MODE_FULL (1). Mode 0 and any unexpected value still fall to colorOf's default grey, since I leave the default branch alone. The string comparison against "0" in modeOf stays a literal, because it is a score text and not a mode. The `isChoose == 1` checks are a different flag and stay as they are. changeMode itself needs no change: it checks the optional-question limit, forwards whatever mode it receives and then refreshes the item.

Nothing outside the fragment calls modeOf, colorOf or the listeners directly. The generated subclass only extends the fragment, and the host only uses setData and the two listener setters, all of which keep their signatures. The comment on OnScoreChangeListener, which describes modes as 1 full, 2 zero, 3 partial, remains true because the values do not move.

A test should pin the mapping from score to mode to colour for the four cases. That means empty score with isChoose 1 and 0, "0", the full score and a partial score, and the expected colours grey, green, red, green and orange. It should also check that clicking right and wrong delivers types 1 and 2 to an OnScoreChangeListener with the clicked position and page.

@@ -56,6 +56,12 @@
     private OnScoreChangeListener scoreChangeListener;
     private OnItemSelectListener itemSelectListener;
     private BaseAdapter adapter;
+
+    /** Mark modes, with the values the host and its score popup use. */
+    private static final int MODE_UNSELECTED = 0;
+    private static final int MODE_FULL = 1;
+    private static final int MODE_ZERO = 2;
+    private static final int MODE_PARTIAL = 3;
 
     /**
      * Sets the page's sub-questions. The host calls it right after the page is instantiated, before
@@ -155,18 +161,14 @@
                             }
                         }
                     });
-                    right.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener markListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            changeMode(v, position, 1);
+                            changeMode(v, position, v.getId() == R.id.item_yuejuan_vp_right ? MODE_FULL : MODE_ZERO);
                         }
-                    });
-                    wrong.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            changeMode(v, position, 2);
-                        }
-                    });
+                    };
+                    right.setOnClickListener(markListener);
+                    wrong.setOnClickListener(markListener);
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -205,25 +207,25 @@
     private int modeOf(MarkQuestionModel.ListBean.ChildBeanX item) {
         String studentScore = item.getStudent_score();
         if (TextUtils.isEmpty(studentScore)) {
-            return isChoose == 1 ? 0 : 1;
+            return isChoose == 1 ? MODE_UNSELECTED : MODE_FULL;
         }
         if (studentScore.equals("0")) {
-            return 2;
+            return MODE_ZERO;
         }
         if (studentScore.equals(item.getScore())) {
-            return 1;
-        }
-        return 3;
+            return MODE_FULL;
+        }
+        return MODE_PARTIAL;
     }
 
     /** The colours of the host's score popup: grey unselected, green full, red zero, orange partial. */
     private int colorOf(int mode) {
         switch (mode) {
-            case 1:
+            case MODE_FULL:
                 return Color.parseColor("#11DB67");
-            case 2:
+            case MODE_ZERO:
                 return Color.parseColor("#FF3B30");
-            case 3:
+            case MODE_PARTIAL:
                 return Color.parseColor("#FF9500");
             default:
                 return Color.parseColor("#CCCCCC");
